When a page of stores fails to load, this screen shows its retry row, but there is no way out of it. Tapping the row does nothing. The error flag stays set after a later page succeeds, and a failure on the very first page probably leaves the list hidden. The user must leave the screen and come back.

A failed page should be requested again when the user taps the retry row, and also on its own once the network comes back. The footer should return to normal after a success. The retry row should be hidden when the error state is cleared.

The activity already has most of the pieces for error handling. It inflates `retryView` from the network_retry layout, keeps an `errorState` flag, and `getItemViewType` returns type 2 for the footer whenever `!isLoading() && isErrorState()`. `onError` sets `errorState` to true, clears `loading`, refreshes the adapter and makes `retryView` visible. Nothing is attached to `retryView`, though, so the row the user is told to tap is inert. Since `isItemEnabled` only enables view type 0, the list's own item clicks will not reach the retry row either.

There is a second gap. `errorState` is set to true by `onError` or `setEndReached(true)`, and only `setEndReached(false)` ever clears it. `onSuccess` never clears it. If the list controller asks for the page again through `loadNextPage` and that request succeeds, the footer logic still sees `errorState` as true once `loading` drops back to false. The footer then keeps showing the retry row under a list that is loading fine.

The third problem concerns the first page. `onSuccess` sets `listView` visible only on the first successful page, guarded by `loadedOnce`. That strongly suggests the list starts hidden in the layout. When the first request fails, `onError` refreshes the adapter and shows `retryView`, but the retry row is a footer inside that list. If the list is hidden, the user sees an empty screen and no error at all.

`setEndReached` also behaves oddly. Whenever the flag changes, it sets `retryView` to VISIBLE, even when the change is from true to false. Clearing the error state should hide the row, not show it.

The key fact for a retry is that the request object already describes the failed page. `request.incPageNumber()` runs only inside `onSuccess`, and the ref is set just before each send: `startRef` for the first page from `onCreate`, and the paged form in `loadNextPage`. When a request fails, `request` still holds the same page number and the same ref. Retrying therefore means sending `request` again as it stands, with no page arithmetic and no second copy of the ref formula.

Here is an example. The caller passes startref "home". `startRef` becomes "home|allstorepage", and the first request goes out with page number 1 and that ref. Suppose it fails. Today `errorState` is true, the retry row may or may not be visible, and a tap does nothing. With the new behaviour, a tap clears `errorState`, hides the retry row and sends page 1 again with ref "home|allstorepage". In a second case, two pages of six stores have arrived, so the page number is 3. The controller calls `loadNextPage`, which sets the ref to "home|allstorepage_2_0_0_0", and that request fails. A retry resends page 3 with exactly that ref, which matches what the server would have got had the first attempt worked.

To make that single send path explicit, I am pulling the actual send out of `loadNextPage` into a small private method. It sets `loading` and calls `getSearchResults` with a `CancelableCallback` under the "otherstores" tag. `loadNextPage` keeps its ref computation and its comments, then calls the helper. `onStart` keeps its `cancelRequest("otherstores")` before the first-page send and then calls the helper. Both keep exactly the request and ref they send today. I considered letting the helper work out the ref from the page number, but the ref would then depend on the page number rather than on which caller sent it. If the controller ever called `loadNextPage` before the first page arrived, the ref would change. Leaving the ref where it is set now avoids that.

The retry method itself does nothing if a page is already in flight or no error is pending. Otherwise it clears `errorState`, hides `retryView`, cancels the tag for safety and sends. It then refreshes the adapter, so the footer switches from type 2 to type 1 while `loading` is true. The `loading` guard matters because several triggers can fire close together, and each must not start its own request. `onSuccess` now clears `errorState` as soon as it runs, which fixes the stuck retry row whether the successful request came from a tap, from the controller or from `onStart`. `onError` additionally makes `listView` visible while `loadedOnce` is still false, so a failed first page shows its retry row. Once a page has loaded, the list is already visible and that branch does nothing. `setEndReached` now sets `retryView` visible only when the new value is true, and hides it otherwise.

For retrying when the network returns, I am registering a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregistering it in `onStop`. This mirrors how the activity already starts and cancels its requests in those two callbacks, so the receiver never outlives a started screen. The receiver reads `EXTRA_NO_CONNECTIVITY` from the broadcast intent instead of querying `ConnectivityManager` for the active network. Querying needs the network-state permission, which may well not be declared. When connectivity is present and an error is pending, the receiver calls the same retry method. A tap and a reconnect therefore share one path and one duplicate guard.

That broadcast is sticky, so registering delivers the current state almost at once. I register after the first-page block in `onStart`, so in the fresh-start case `loading` is already true when the broadcast is handled and the retry returns early. If the user leaves the screen after a later page failed, coming back while online triggers an immediate retry, which is what should happen. An interrupted first load is still handled by the existing `!loading && !loadedOnce` check, because `onStop` clears `loading`. In that case `errorState` may still be true while the request goes out, but with `loading` true the footer shows the loading row, and the success clears the flag.

Some edge cases need checking. A broadcast that reports no connectivity does nothing. A network switch can produce several broadcasts in a row, and only the first one that finds an error and no request in flight sends anything. If the retry also fails, `onError` sets the error again and the row comes back, ready for another tap or reconnect. `onSuccess` with a null server response still ends paging as before, now also with `errorState` false. I am not touching `listController` paging state or `loadingView` in the retry, because I cannot be sure what `setLoadingMore` and a controller-driven `setEndReached(true)` mean beyond their names.

The comment on `loading` currently says it stops `onStart` from sending a second request. It now also stops retries from doing so, and I am updating the comment to say that. The new comments say the page number only advances on success, so the retried request is the failed one.

The changes that a caller or the list controller would notice are these. `setEndReached(false)` now hides the retry row. `isErrorState()` now returns false after any successful page. The retry row responds to taps. Public names, the "otherstores" tag, the refs sent and the page sizes all stay as they are.

A test should pin down several things. After `onError` on page 1, a tap on `retryView` sends a request with page number 1 and ref equal to `startRef`. After a failure on page 3, a retry sends ref `startRef` plus "_2_0_0_0". A second tap while `loading` is true sends nothing. A connectivity broadcast with `EXTRA_NO_CONNECTIVITY` set to true sends nothing. `isErrorState()` is false after `onSuccess`, and `retryView` is GONE after `setEndReached(false)`. The receiver should also be unregistered after `onStop`, so that stopping and starting the screen twice does not fail on registration.

@@ -10,6 +10,11 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,12 +53,27 @@
 	private View retryView;
 
 	/**
-	 * True while a search page is in flight. It stops onStart from sending a second request, and
-	 * with errorState it picks the footer row.
+	 * True while a search page is in flight. It stops onStart and retries from sending a second
+	 * request, and with errorState it picks the footer row.
 	 */
 	private boolean loading = false;
 	private boolean errorState = false;
 	private boolean loadedOnce = false;
+
+	/**
+	 * Retries a failed page once the network is back. Registered in onStart and unregistered in
+	 * onStop. The state is read from the broadcast itself, so no network query is made.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean noConnectivity = intent.getBooleanExtra(
+					ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			if (!noConnectivity && errorState) {
+				retryLastPage();
+			}
+		}
+	};
 
 	private String startRef = "";
 
@@ -77,6 +97,13 @@
 		loadingView = (RelativeLayout) inflater.inflate(
 				R.layout.scroll_loading_progressbar, null);
 		retryView = inflater.inflate(R.layout.network_retry, null);
+		// Tapping the retry row sends the page that failed again.
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLastPage();
+			}
+		});
 		listController = new StoreOfferListController(this, listView, this, this);
 
 		// The search arrives as a JSON SearchRequest in the "otherstoresearch" extra, and Gson
@@ -114,17 +141,20 @@
 		// Fetches only when nothing is loading and no page has arrived yet, so a list that is
 		// already shown is kept.
 		if (!loading && !loadedOnce) {
-			loading = true;
 			app.getRequestWrapper().cancelRequest("otherstores");
-			app.getRequestWrapper().getSearchResults(request, "otherstores",
-					new CancelableCallback<SearchResponse>(this,
-							"otherstores"));
-		}
-
+			sendPageRequest();
+		}
+
+		// The connectivity broadcast is sticky, so the current state arrives right after
+		// registering, and a page that failed before the screen stopped is retried at once when
+		// the network is up.
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	protected void onStop() {
+		unregisterReceiver(connectivityReceiver);
 		app.getRequestWrapper().cancelRequest("otherstores");
 		// A cancelled request never calls back, so loading is cleared here and an interrupted
 		// first load is retried on the next start.
@@ -209,7 +239,7 @@
 			if (listView != null && listView.getAdapter() != null) {
 				((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
 			}
-			retryView.setVisibility(View.VISIBLE);
+			retryView.setVisibility(error ? View.VISIBLE : View.GONE);
 		}
 		this.errorState = error;
 	}
@@ -293,14 +323,39 @@
 
 	@Override
 	public void loadNextPage() {
-		loading = true;
 		// pageNumber already points at the next page, so pageNumber-1 names the last page loaded.
 		// Asking for page 2 after the first page sends the ref startRef+"_1_0_0_0".
 		request.setRef(startRef + "_" + (request.getPageNumber() - 1)
 				+ "_0_0_0");
+		sendPageRequest();
+	}
+
+	/**
+	 * Sends request as it stands. pageNumber only advances in onSuccess and the ref is set before
+	 * each send, so after a failure request still describes the page that failed.
+	 */
+	private void sendPageRequest() {
+		loading = true;
 		app.getRequestWrapper().getSearchResults(request, "otherstores",
 				new CancelableCallback<SearchResponse>(this,
 						"otherstores"));
+	}
+
+	/**
+	 * Clears the error and sends the failed page again, with the loading row in the footer
+	 * meanwhile. Does nothing when no error is pending or a page is already in flight.
+	 */
+	private void retryLastPage() {
+		if (loading || !errorState) {
+			return;
+		}
+		errorState = false;
+		retryView.setVisibility(View.GONE);
+		app.getRequestWrapper().cancelRequest("otherstores");
+		sendPageRequest();
+		if (listView.getAdapter() != null) {
+			((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -308,6 +363,11 @@
 		app.getRequestWrapper().cancelRequest("otherstores");
 		loading = false;
 		errorState = true;
+		// The list is first shown by a successful page, so a failed first page makes it visible
+		// here for the retry row to be seen.
+		if (!loadedOnce) {
+			listView.setVisibility(View.VISIBLE);
+		}
 		((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
 		retryView.setVisibility(View.VISIBLE);
 	}
@@ -315,6 +375,8 @@
 	@Override
 	public void onSuccess(Object o, InstorzServerResponse resp) {
 		loading = false;
+		// A page arrived, so any earlier failure is over and the footer goes back to loading.
+		errorState = false;
 		app.getRequestWrapper().cancelRequest("otherstores");
 		retryView.setVisibility(View.GONE);
 
